The cellular info object hands out bare numbers, and everyone who reads it has to interpret them alone. An unset type reads the same as a reported "no network", and a code outside the named ranges comes back as if it meant something. I want the object itself to say which network generation is in use, how strong the signal is as a share of full strength, and what level of service the connection gives, with "unknown" as a distinct answer to each. Existing getters, setters, defaults and the parcel layout must stay as they are.

This class carries a cellular connection as a handful of optional fields, and three of them are integer codes: the type, the signal level and the registration state. Constants name the codes, but nothing in the class uses those names to answer a question. The getters return the stored int and stop there. Anyone who wants to know whether the car is on a fourth generation network, or whether it has service at all, has to rebuild the meaning of the numbers from the constants.

That rebuilding has two traps. The first is the unset value. The type field starts as NETWORK_NONE, so getCellularNetworkType returns 0 both when a producer reported no network and when nobody reported anything. The state is similar: its documented default is STATE_NO_NETWORK, so an object that knows nothing looks exactly like one that knows there is no network. The presence flags settle this, but only for a reader who remembers to ask a second method.

The second trap is the unlisted code. setCellularNetworkType assigns whatever int it receives and raises the flag. If a producer starts sending 12 for a type this class has no name for, the flag says the field is set and the getter says 12. Neither tells the reader that the number means nothing here. A reader comparing against NETWORK_LTE with a greater-or-equal test would even take it for something better than LTE.

The tempting fix is to make the setters reject or clamp unlisted codes. I do not want that. A setter that accepts any int today would start to throw or to store something else, and a value that now travels intact would be lost on the way. Storing the raw code faithfully is useful in itself, because a newer reader may understand what an older one does not. The interpretation belongs on the reading side, where it can say "unknown" without destroying anything.

So I keep the raw getters and setters and add derived readings beside them. getCellularNetworkGeneration, getCellularNetworkSignalPercent and getCellularServiceStatus each answer one question. Under them sit three small checks, one per coded field, which are true only when the flag is set and the value is one of the named codes. That puts both traps behind a single condition, and a reader who only wants to know whether a raw code can be trusted can call the check directly.

For the generation I return the number itself: 2, 3 or 4, with 0 for a reported NETWORK_NONE and -1 for unknown. Using the natural numbers lets a caller write an ordinary comparison, and -1 falls below every real answer. NETWORK_GSM, NETWORK_GPRS, NETWORK_EDGE and NETWORK_ONExRTT go in the second generation, the usual grouping on the platform. NETWORK_EDVO and the two WCDMA codes go in the third, and NETWORK_LTE is the fourth. The range check runs before the switch, and the switch still has a default that answers unknown, so a code named later but not yet grouped cannot fall into a wrong generation.

The signal levels run from 0 to 5 in even steps, so the share is level times 100 divided by SIGNAL_LEVEL_5. That gives 0, 20, 40, 60, 80 and 100 with no rounding. I prefer this to returning the level again, since the raw getter already does that and leaves each caller to know that 5 is the top. An unset or unlisted level gives -1, which a display can show as a blank instead of as empty bars.

The service status is the reading that needs more than one field. The state decides it: registered gives full service, emergency calls only gives emergency service, auto searching gives searching, and no network gives none. A signal level reported as SIGNAL_NONE lowers the first two to none, because a registration without any signal cannot carry anything at that moment. A missing signal lowers nothing, as the absence of a report is not a report of absence. A level of 9 does not either, since only an exact SIGNAL_NONE counts.

I leave the type out of the service status on purpose. A state of registered with a type of NETWORK_NONE is odd, but I cannot say that it means no service; it may only be that the producer has no data bearer to name. Letting the type override the state would be a guess, and the generation reading already shows the type on its own. Roaming stays out for the same sort of reason: it qualifies the service but does not remove it, and it already has a value and a flag of its own.

Take an object with type 7, signal 3 and state 0, all set through the setters. The present getters return 7, 3 and 0, and the caller works out the rest. Those getters still return the same values, while the new readings give generation 4, signal 60 and SERVICE_FULL. If the signal becomes 0, the percentage is 0 and the service is SERVICE_NONE, although the raw state is still 0 for registered.

Now take an object fresh from the empty constructor. Today its type reads 0 and its state reads 1, which looks like a firm statement that there is no network. The new readings give GENERATION_UNKNOWN, SIGNAL_PERCENT_UNKNOWN and SERVICE_UNKNOWN, all -1. With type 12 set, getCellularNetworkType returns 12 as before, isHasCellularNetworkType is true as before, and the generation is unknown.

The flag setters need a word too. Clearing a flag leaves the stored value behind it, and the comment there says that the getters keep returning it. That holds for the raw getters, but the derived ones treat a field with a clear flag as unknown, so the comment has to draw that distinction. I also want the setter of the type to say openly that unlisted codes are kept, and that this applies to the signal and state setters as well, so nobody later adds a rejection there in good faith.

Nothing derived is stored. Each reading is computed from the fields on every call, so it cannot drift from them after a setter or after readParcel, and there is nothing to add to the Parcel. Both ends of a parcel may not be updated together, so keeping its layout out of this matters. The program obtains these objects through getCellNetInfo on IOnStarFunctions, and whoever does so gains the new answers without that signature changing. Whether existing readers should move over to them is a separate question that still has to be checked at each place.

A test should pin down the full mapping: all nine type codes to their generation, the six levels to their percentages, and the four states to their service status. It should then cover the boundaries, with -1 and 9 as types, -1 and 6 as levels and -1 and 4 as states, each giving unknown while the raw getter returns the number unchanged. The combinations worth their own cases are registered with no signal reported, registered with SIGNAL_NONE, emergency only with SIGNAL_NONE, and searching with SIGNAL_NONE, which remains searching. Last comes a field that is set and then has its flag cleared: the raw value stays and the derived reading turns unknown.

@@ -5,6 +5,11 @@
  * setters store any int without checking it against them. writeToParcel emits a flag int per
  * field, followed by its value when set, and readParcel reads them back in the same order after a
  * reset. No JSON form is built for this type.
+ *
+ * Beside the raw codes there are derived readings: the network generation, the signal as a
+ * percentage and the service status. Each has its own unknown value, used when a field it needs is
+ * unset or holds a code that has no constant here. They are computed from the fields on every call
+ * and are never written to a Parcel.
  */
 package gm.onstar.helper;
 
@@ -36,6 +41,21 @@
     public static final int NETWORK_WCDMA_EXCEPTR99 = 0x08;
 
     /**
+     * Generations returned by getCellularNetworkGeneration. The value is the generation number, so
+     * results can be compared; GENERATION_NONE is a reported NETWORK_NONE, while
+     * GENERATION_UNKNOWN is a type that is unset or not one of the codes above.
+     */
+    public static final int GENERATION_UNKNOWN = -1;
+
+    public static final int GENERATION_NONE = 0x00;
+
+    public static final int GENERATION_2G = 0x02;
+
+    public static final int GENERATION_3G = 0x03;
+
+    public static final int GENERATION_4G = 0x04;
+
+    /**
      * Signal level codes run from 0 for none up to 5 and are stored in cellularNetworkSignal.
      */
     public static final int SIGNAL_NONE = 0x00;
@@ -49,6 +69,12 @@
     public static final int SIGNAL_LEVEL_4 = 0x04;
 
     public static final int SIGNAL_LEVEL_5 = 0x05;
+
+    /**
+     * Returned by getCellularNetworkSignalPercent when the level is unset or not one of the codes
+     * above.
+     */
+    public static final int SIGNAL_PERCENT_UNKNOWN = -1;
 
     /**
      * Registration state codes; the default state is STATE_NO_NETWORK (1), not STATE_REGISTERED
@@ -62,6 +88,21 @@
 
     public static final int STATE_EMERGENCY_CALL_ONLY = 0x03;
 
+    /**
+     * Service status values returned by getCellularServiceStatus, ordered so that a larger value
+     * means more service. SERVICE_UNKNOWN is a state that is unset or not one of the codes above;
+     * it is not the same as SERVICE_NONE.
+     */
+    public static final int SERVICE_UNKNOWN = -1;
+
+    public static final int SERVICE_NONE = 0x00;
+
+    public static final int SERVICE_SEARCHING = 0x01;
+
+    public static final int SERVICE_EMERGENCY_ONLY = 0x02;
+
+    public static final int SERVICE_FULL = 0x03;
+
     private int cellularNetworkType = NETWORK_NONE;
 
     private boolean hasCellularNetworkType = false;
@@ -104,12 +145,81 @@
         return cellularNetworkType;
     }
 
+    /**
+     * Groups the network type by generation and returns one of the GENERATION constants. A type
+     * that is unset or has no constant here gives GENERATION_UNKNOWN, never GENERATION_NONE.
+     */
+    public int getCellularNetworkGeneration() {
+        if (!isCellularNetworkTypeKnown())
+            return GENERATION_UNKNOWN;
+
+        switch (cellularNetworkType) {
+            case NETWORK_NONE:
+                return GENERATION_NONE;
+            case NETWORK_GSM:
+            case NETWORK_GPRS:
+            case NETWORK_EDGE:
+            case NETWORK_ONExRTT:
+                return GENERATION_2G;
+            case NETWORK_EDVO:
+            case NETWORK_WCDMA:
+            case NETWORK_WCDMA_EXCEPTR99:
+                return GENERATION_3G;
+            case NETWORK_LTE:
+                return GENERATION_4G;
+            default:
+                // A code that gets a constant but no group yet must not land in a wrong one.
+                return GENERATION_UNKNOWN;
+        }
+    }
+
     public int getCellularNetworkSignal() {
         return cellularNetworkSignal;
     }
 
+    /**
+     * Returns the signal level as a share of SIGNAL_LEVEL_5, from 0 to 100 in steps of 20. An
+     * unset level also reads SIGNAL_NONE in getCellularNetworkSignal; here it gives
+     * SIGNAL_PERCENT_UNKNOWN, as does a level that has no constant.
+     */
+    public int getCellularNetworkSignalPercent() {
+        if (!isCellularNetworkSignalKnown())
+            return SIGNAL_PERCENT_UNKNOWN;
+
+        return cellularNetworkSignal * 100 / SIGNAL_LEVEL_5;
+    }
+
     public int getCellularNetworkState() {
         return cellularNetworkState;
+    }
+
+    /**
+     * Combines the registration state with the signal level and returns one of the SERVICE
+     * constants. The state decides the result; a level reported as SIGNAL_NONE lowers registered
+     * and emergency call only to SERVICE_NONE. An unset level lowers nothing, and neither the
+     * network type nor roaming is taken into account.
+     */
+    public int getCellularServiceStatus() {
+        if (!isCellularNetworkStateKnown())
+            return SERVICE_UNKNOWN;
+
+        // The flag matters here: without it an unset level would count as a missing signal.
+        boolean signalLost = hasCellularNetworkSignalString
+                && cellularNetworkSignal == SIGNAL_NONE;
+
+        switch (cellularNetworkState) {
+            case STATE_REGISTERED:
+                return signalLost ? SERVICE_NONE : SERVICE_FULL;
+            case STATE_EMERGENCY_CALL_ONLY:
+                return signalLost ? SERVICE_NONE : SERVICE_EMERGENCY_ONLY;
+            case STATE_AUTO_SEARCHING:
+                // Searching usually means no signal yet, so the level does not change it.
+                return SERVICE_SEARCHING;
+            case STATE_NO_NETWORK:
+                return SERVICE_NONE;
+            default:
+                return SERVICE_UNKNOWN;
+        }
     }
 
     public String getCellularNetworkName() {
@@ -192,14 +302,42 @@
         return hasCellularNetworkType;
     }
 
+    /**
+     * True when the type is set and is one of the NETWORK constants. isHasCellularNetworkType only
+     * tells that some int was set.
+     */
+    public boolean isCellularNetworkTypeKnown() {
+        return hasCellularNetworkType
+                && cellularNetworkType >= NETWORK_NONE
+                && cellularNetworkType <= NETWORK_WCDMA_EXCEPTR99;
+    }
+
     public boolean isHasCellularNetworkSignalString() {
         return hasCellularNetworkSignalString;
     }
 
+    /**
+     * True when the signal level is set and lies between SIGNAL_NONE and SIGNAL_LEVEL_5.
+     */
+    public boolean isCellularNetworkSignalKnown() {
+        return hasCellularNetworkSignalString
+                && cellularNetworkSignal >= SIGNAL_NONE
+                && cellularNetworkSignal <= SIGNAL_LEVEL_5;
+    }
+
     public boolean isHasCellularNetworkState() {
         return hasCellularNetworkState;
     }
 
+    /**
+     * True when the registration state is set and is one of the STATE constants.
+     */
+    public boolean isCellularNetworkStateKnown() {
+        return hasCellularNetworkState
+                && cellularNetworkState >= STATE_REGISTERED
+                && cellularNetworkState <= STATE_EMERGENCY_CALL_ONLY;
+    }
+
     public boolean isHasCellularNetworkNameText() {
         return hasCellularNetworkNameText;
     }
@@ -208,14 +346,20 @@
         return hasCellularNetworkRoaming;
     }
 
+    /**
+     * Stores the code as given, even when it has no constant here, so that it reaches the reader
+     * of a parcel unchanged; the signal and state setters do the same. Such a code counts as
+     * unknown in the derived readings.
+     */
     public void setCellularNetworkType(int cellularNetworkType) {
         this.cellularNetworkType = cellularNetworkType;
         this.hasCellularNetworkType = true;
     }
 
     /**
-     * Flag setters change only the flag; the stored value stays and the getters keep returning it,
-     * but parcels leave it out while the flag is clear.
+     * Flag setters change only the flag; the stored value stays and the raw getters keep returning
+     * it. While the flag is clear, parcels leave the value out and the derived readings do not use
+     * it.
      */
     public void setHasCellularNetworkType(boolean hasCellularNetworkType) {
         this.hasCellularNetworkType = hasCellularNetworkType;
